Annotations whose computation ends up reading the same annotation list again have no supported outcome today: the list offers no answer for a nested read. Let creators optionally supply a list to use in that case, so cyclic declarations can resolve. Existing creation must behave as before.

The constructor passes compute to storageManager.createLazyValue and stores the result in annotations. Nothing there says what a read should get while compute is still running. That matters because isEmpty and iterator both go through this one lazy value, so a compute function that resolves something which looks back at these annotations re-enters it. A plain lazy value has no answer to give, and the library's lock-based storage manager treats the re-entry as an error.

StorageManager already has createRecursionTolerantLazyValue, which takes the compute function and a value for nested reads, so I use that through a second constructor with an onRecursion list. Tracking a "computing" flag in this class would duplicate state the storage manager keeps under its own locking. Always answering with an empty list would be simpler, but it would silently hide cycles from creators that expect them to fail, so the choice has to be explicit. The two-argument constructor keeps its createLazyValue call, and LazyDescriptorList, which extends this class, needs no change.

Take a compute function that calls isEmpty on the same object and then returns two annotations. Today the nested call re-enters the plain lazy value and, with the lock-based manager, fails. With an empty list as onRecursion, the nested isEmpty gives true, compute finishes, and later iteration yields the two annotations. If compute never re-enters, the supplied list is never used and the result is the same as with the existing constructor.

The supplied list is handed over without a copy, so a creator should not modify it afterwards. A null list is rejected at construction, like the other arguments. The header comment speaks of a single constructor, so it has to mention both. A test should pin down the nested answer, the final contents after a nested read, and that compute does not run during construction; hasAnnotation from inside compute probably sees the supplied list too, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Annotation list that is computed on first use. The constructor turns the compute function into a
- * lazy value from the StorageManager, and isEmpty and iterator both read it through
+ * Annotation list that is computed on first use. Both constructors turn the compute function into a
+ * lazy value from the StorageManager; the one that also takes onRecursion answers reads made while
+ * compute is still running with that list. isEmpty and iterator both read the lazy value through
  * CollectionUtils2.getLazyValue, so compute is not called until one of them is. hasAnnotation and
  * findAnnotation pass this object to CollectionUtils2 helpers, while forEach and spliterator keep
  * the AnnotationProvider defaults.
@@ -68,6 +69,17 @@
         this.annotations = storageManager.createLazyValue(compute);
     }
 
+    /**
+     * For a compute function that may read this object again before it has finished. Such a nested
+     * read gets onRecursion, while reads after compute has finished get the list it returned.
+     */
+    public LazyAnnotations(final StorageManager storageManager, final Function0<? extends List<? extends ClassMetadata>> compute, final List<? extends ClassMetadata> onRecursion) {
+        Intrinsics.checkNotNullParameter(storageManager, "storageManager");
+        Intrinsics.checkNotNullParameter(compute, "compute");
+        Intrinsics.checkNotNullParameter(onRecursion, "onRecursion");
+        this.annotations = storageManager.createRecursionTolerantLazyValue(compute, onRecursion);
+    }
+
     static {
         // Built once in the static initializer, so every instance shares the same descriptor. The
         // descriptor string names the getter getAnnotations returning a List.
